Opening the main saver screen does more work on the main thread than it needs to. Each tab's icon is loaded twice, and the second icon replaces the first straight away. On a first launch the default settings are also written to disk four separate times. The screen should show the same tabs and store the same defaults while doing less startup work. The four defaults should also be saved together or not at all.

Startup in `onCreate` does two kinds of wasted work. Each of the three tabs is built with `getResources().getDrawable(...)` on a selector drawable. Straight after that, `getTabAt(n).setIcon(...)` replaces the icon with a plain white one, so the selector is inflated, attached to the tab view and then thrown away. Tabs 1 and 2 then get a white `SRC_IN` filter, and each call parses the string "#FFFFFF" again. On a first launch, the defaults block calls `App.editor.commit()` after every put. That is four synchronous commits on the UI thread in a row, and a commit normally rewrites the whole preferences file. All of this runs before the first frame, which is what makes it worth tightening.

For the tabs, I want each tab created with its final icon from the start. `TabLayout.Tab.setIcon(int)` already exists and is already used here. It resolves the drawable through the tab's parent, and `newTab()` sets that parent, so I can call it before `addTab`. The white tint on tabs 1 and 2 stays as it is, but it uses `Color.WHITE`, which is the same value `parseColor("#FFFFFF")` returns, so the string is not parsed each time. I considered dropping the selector resources some other way, but the activity never shows them, so building tabs directly with the white icons gives the same screen.

For the defaults, I want all four values queued on the editor and one `commit()` at the end. Switching to `apply()` would move the write off the thread. But other screens read the location through `App.getLocation`, and keeping a synchronous commit keeps today's durability guarantee. A single commit is also atomic. Today the comment explains that "first" is committed last so that a block stopped partway runs again. With one commit the values either all land or none do, and "first" stays true so the block reruns. That comment has to be rewritten to say so. The keys, values and destination path stay exactly as they are.

Take a fresh install. Today, tab creation resolves six drawables: three selectors and three white icons. The first-run block then performs four commits. Under the new code, tab creation resolves three drawables and the block performs one commit, after which "location", "auto", "color" and "first" hold the same values as before. On any later launch `getBoolean("first", true)` returns false, so both versions skip the block, and only the tab savings apply.

Callers keep working. `tabLayout`, `viewPager`, `leftButton` and `rightButton` are still public and set up the same way, so tab-click tests that expect `viewPager.getCurrentItem()` to follow the tab are unaffected. A test should check that the three tab icons are non-null, and that tabs 1 and 2 still carry a color filter. It should also check that after a first `onCreate` the four preferences hold the expected values and "first" is false.

@@ -62,16 +62,13 @@
         viewPager = findViewById(R.id.pager);
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
-        tabLayout.addTab(tabLayout.newTab().setText("Image").setIcon(getResources().getDrawable(R.drawable.w_tab_drawable_image_selector)));
-        tabLayout.addTab(tabLayout.newTab().setText("Video").setIcon(getResources().getDrawable(R.drawable.w_tab_drawable_video_selector)));
-        tabLayout.addTab(tabLayout.newTab().setText("Message").setIcon(getResources().getDrawable(R.drawable.w_tab_drawable_msg_selector)));
-        // The selector icons added above are replaced at once by plain white icons, and tabs 1 and
-        // 2 also get a white SRC_IN tint.
-        tabLayout.getTabAt(0).setIcon(R.drawable.w_ic_image_white_24dp);
-        tabLayout.getTabAt(1).setIcon(R.drawable.w_ic_video_white);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).setIcon(R.drawable.w_ic_msg_white);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        // Each tab is created with its final plain white icon, so no drawable is inflated only to
+        // be replaced; tabs 1 and 2 also get a white SRC_IN tint.
+        tabLayout.addTab(tabLayout.newTab().setText("Image").setIcon(R.drawable.w_ic_image_white_24dp));
+        tabLayout.addTab(tabLayout.newTab().setText("Video").setIcon(R.drawable.w_ic_video_white));
+        tabLayout.addTab(tabLayout.newTab().setText("Message").setIcon(R.drawable.w_ic_msg_white));
+        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_text_selector));
         // The adapter is given the tab count (3), so pages and tabs match one to one.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this, tabLayout.getTabCount()));
@@ -83,22 +80,16 @@
         leftButton.setOnClickListener(new ShowDialogClickListener(this));
         rightButton.setOnClickListener(new CollectionButtonClickListener(this));
 
-        // "first" defaults to true, so this block runs until false is stored. Each value is
-        // committed separately and "first" goes last, so if the block stops partway it runs again
+        // "first" defaults to true, so this block runs until false is stored. All four values are
+        // written in a single commit, so either they all land or none do and the block runs again
         // on the next launch.
         if (App.pfs.getBoolean("first", true)) {
 
             // first time task
             String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getResources().getString(R.string.app_name);
             App.editor.putString("location", destinationPath);
-            App.editor.commit();
-
             App.editor.putBoolean("auto", false);
-            App.editor.commit();
-
             App.editor.putInt("color", 0);
-            App.editor.commit();
-
             App.editor.putBoolean("first", false);
             App.editor.commit();
 
